CREATE TABLE text for Ingres comes out broken when a table carries a foreign key or unique constraint with no key columns. The constraint itself is left out, but a comma is still written as if it followed, so the statement cannot run. A primary key with an empty column list is worse: it is written with empty parentheses, both inside CREATE TABLE and when it is added to an existing table.

Key constraints without columns should leave no trace in CREATE TABLE, and adding such a primary key should give an empty string. Output for constraints that have columns must stay the same.

createTableSQL first sorts the table's constraints into primaryKey, foreignVec and uniqueVec, and later decides its commas from those three. The sorting loop only drops null entries. A constraint whose key vector is null or empty is therefore kept and counted, and only when its clause is about to be written do the foreign key and unique loops notice that there is nothing to write and continue. By then the last column has already been finished on the assumption that a clause follows.

Take a table with columns a INT and b INT, both nullable, and a single Foreign Key constraint with an empty key vector. At present foreignVec has size 1, so the test for primaryKey being null and both vectors being empty fails, and the last column is written as "b INT, " followed by a blank line. The foreign key loop then skips its only entry, and the comma is left with nothing after it. With the new lines the constraint never reaches foreignVec, the test succeeds, and the last column gets only a line break.

The primary key has a related fault of its own. No check on its columns happens when it is picked up, so one with an empty vector still becomes primaryKey and counts as a clause to be written, though it has no column to name. A null vector is no better, since nothing in the sorting loop turns it away either. There is also a quieter effect: each Primary Key entry overwrites the one before, so a valid key on id followed by an empty one loses the valid key. Once empty entries are skipped first, the key on id survives. Between two primary keys that both have columns, the last still wins.

I want to settle this at the sorting step rather than at each comma. The alternative is to teach every comma decision to look ahead for a constraint that really has columns, which means repeating the same question in several places and keeping the answers in step. If the loop keeps only constraints that have something to write, the vector sizes mean what the existing conditions already take them to mean, and those conditions need no change. Since the rule now reads the same element several times, I hold it in a local variable instead of fetching it by index for each test.

That makes the two later skip checks redundant. Nothing null, and nothing with a null or empty key vector, can reach the foreign key or unique loops any more, so I take those checks out. Leaving them would suggest that such entries still arrive there, which is the very assumption that hid this fault. The comment above the foreign key block says that empty ones are skipped there, so it has to say where the filtering happens now. A short remark beside the last column's comma records why that decision can be trusted.

createConstraintSQL deserves the same treatment in its Primary Key branch. With an empty key list it currently starts ALTER TABLE, writes ADD and opens PRIMARY KEY ( without any column to put inside. I make it return an empty string when the list is empty or its first key is null, which is already how this method says it has nothing to emit for a null constraint. Code that runs the returned text probably copes with an empty string for that reason, though that is worth checking.

Some limits stay. A null key vector handed to createConstraintSQL still fails in the Primary Key branch, because the new check asks for its size directly. In createTableSQL the filter looks at whether the vector has entries, not at whether each entry is non-null, so a vector holding only a null key is still kept. I would treat malformed entries inside a list as a separate question from constraints that have no columns at all.

Tests should pin down the text around the last column for a table whose only constraint is an empty foreign key, then an empty unique constraint, then an empty primary key; each should match the text for a table with no constraints. A mixed case, with one filled and one empty foreign key in either order, should match the filled one alone. A valid primary key followed by an empty one should still be written. For createConstraintSQL, an empty Primary Key should give "", and a key on id should give the same statement as today.

@@ -188,22 +188,26 @@
         Vector<ConstraintInfo> foreignVec = new Vector<ConstraintInfo>();
         Vector<ConstraintInfo> uniqueVec = new Vector<ConstraintInfo>();
 
-        // Null entries are skipped. When several constraints have the type Primary Key, each one
-        // overwrites primaryKey, so the last one in the list is the one written.
+        // Null entries and constraints with a null or empty key vector are skipped, so every
+        // constraint kept here writes a clause and the comma checks below can rely on the vector
+        // sizes. When several constraints have the type Primary Key, each one overwrites
+        // primaryKey, so the last one that has key columns is the one written.
         for(int i=0; i<tbInfo.getConstraintsInfo().size(); i++){
-            if( tbInfo.getConstraintsInfo().get(i)==null){
+            ConstraintInfo constrInfo = tbInfo.getConstraintsInfo().get(i);
+            if( constrInfo==null || constrInfo.getConstraintKeyVec()==null
+                || constrInfo.getConstraintKeyVec().size()==0 ){
                 continue;
             }
             // These type checks ignore case, unlike createConstraintSQL, which matches the exact
             // spelling.
-            if( "Primary Key".equalsIgnoreCase( tbInfo.getConstraintsInfo().get(i).getConstraintType() ) ){
-                primaryKey =  tbInfo.getConstraintsInfo().get(i);
-            }
-            if( "Foreign Key".equalsIgnoreCase( tbInfo.getConstraintsInfo().get(i).getConstraintType() ) ){
-                foreignVec.add( tbInfo.getConstraintsInfo().get(i));
-            }
-            if( "Unique".equalsIgnoreCase( tbInfo.getConstraintsInfo().get(i).getConstraintType() ) ){
-                uniqueVec.add( tbInfo.getConstraintsInfo().get(i));
+            if( "Primary Key".equalsIgnoreCase( constrInfo.getConstraintType() ) ){
+                primaryKey =  constrInfo;
+            }
+            if( "Foreign Key".equalsIgnoreCase( constrInfo.getConstraintType() ) ){
+                foreignVec.add( constrInfo );
+            }
+            if( "Unique".equalsIgnoreCase( constrInfo.getConstraintType() ) ){
+                uniqueVec.add( constrInfo );
             }
         } // end of for
 
@@ -247,6 +251,7 @@
             // The last column ends without a comma only when no constraint clause follows. With
             // constraints, it gets ", " and a blank line. For example, two columns and a primary
             // key give "a INT, ", then "b INT, ", a blank line, then the PRIMARY KEY clause.
+            // Constraints without key columns were dropped above, so they cause no comma here.
             if(i == tbInfo.getColumnsInfo().size()-1){
                 if( primaryKey==null && uniqueVec.size()==0 && foreignVec.size()==0 ){
                     buffer.append(LINE_BREAK);
@@ -279,16 +284,14 @@
            }
         } // end of primaryKey != null
 
-        // Foreign keys with a null or empty key vector are skipped.
+        // Every foreign key here has at least one entry in its key vector, because the sorting
+        // loop above keeps no others.
         if(foreignVec.size()>0){
             ConstraintInfo info =null;
             ConstraintKeyInfo  keyInfo = null;
 
             for(int i= 0; i<foreignVec.size(); i++){
                 info =foreignVec.elementAt(i);
-                if( info==null ||  info.getConstraintKeyVec()==null || info.getConstraintKeyVec().size()==0 ){
-                    continue;
-                }
 
                 // The referenced schema and table are taken from the first key only, so all
                 // columns of one foreign key are assumed to point at the same table.
@@ -330,10 +333,6 @@
         // with a bare comma.
         if(uniqueVec.size()>0){
             for(int i=0; i<uniqueVec.size(); i++){
-                if(uniqueVec.elementAt(i).getConstraintKeyVec()==null || uniqueVec.elementAt(i).getConstraintKeyVec().size()==0){
-                    continue;
-                }
-
                 buffer.append("  UNIQUE ( ");
                 for(int k = 0; k<uniqueVec.elementAt(i).getConstraintKeyVec().size(); k++ ){
                     if(k>0){
@@ -590,6 +589,11 @@
               .append("    ").append(constrInfo.getConstraintName() ).append(LINE_BREAK)
               .append("CHECK  ( ").append(constrInfo.getDefinition() ).append(" ) ").toString();
         } else if("Primary Key".equals(constrInfo.getConstraintType() ) ){
+            // An empty key list, or a null first key, gives an empty string, since PRIMARY KEY
+            // needs at least one column.
+            if( constrInfo.getConstraintKeyVec().size()==0 || constrInfo.getConstraintKeyVec().get(0)==null ){
+                return "";
+            }
             // The primary key is added without a constraint name, from the key columns in order.
             buffer.append("ALTER TABLE").append(LINE_BREAK).append("    ")
             .append( Tools.addSchema( constrInfo.getTableSchema(), constrInfo.getName())).append(LINE_BREAK)
